The quantity-based constructors of ArrayPhysicalQuantityInput fill the optional members with defaults and then overwrite them, and the copy constructor sets the same five members again in its own list. The default for accepting a single value is even stated twice. Anyone adding a member has to keep all of this in step by hand, and the array copy that keeps an input detached is written in two places. Have the initial state established once, and make the component loops read more directly. Constructor signatures and results must stay exactly as they are for callers.

The state of an input is five members: the value vector, the units, the named-object array manager, the single-value flag and the labels. Today the constructor that takes only a quantity assigns all five, with null for the manager, null for the labels and false for the flag. The two constructors with an extra argument call it and then overwrite one of those nulls. The copy constructor shares nothing with them and assigns the same five from the other input. The flag also has a false initializer on its declaration, which every path then assigns again.

None of this gives a wrong result, but it is fragile. A sixth member would need a line in the quantity constructor and another in the copy constructor, and forgetting the second would compile and silently drop the value on copy. The more important rule is the detached array: new DoubleVector(...) appears in both lists, and the comment explaining why it matters sits on only one of them. I want that rule to live where it cannot be skipped.

So I add one private constructor that takes all five values, copies the vector and assigns everything. The four public constructors each become a single this(...) call that shows what differs between them: a manager, labels, neither, or the values of another input. With every path ending there, the initializer on the flag has no job left, and I drop it so that false is not declared in one place and passed in another.

I considered having the quantity constructors share a smaller private one and leaving the copy constructor alone. That removes the assign-then-overwrite step but keeps two full lists of members, which is the part most likely to drift. I also considered letting each public constructor do its own copy and hand over a finished vector, but that spreads the copying over four calls instead of two. Copying inside the shared constructor is the smallest form that keeps the guarantee. It relies on the quantity's getArray returning a DoubleVector, which is very probably so given that the result already goes straight into new DoubleVector and the comment speaks of the quantity's own vector; compiling settles it.

The loops in setUnits and equals have a milder form of the same clutter. Both fetch the vector through getArray() for each access and then call getComponent or setComponent on it, although the input offers those two operations itself; other code already calls input.getComponent(index) and input.setComponent(0, ...). Using them directly shortens the nested conversion to the part that matters. A subclass that overrides getArray could in principle notice the difference, but I think that is unlikely, and it is worth a quick search.

Take a quantity holding 1.0 and 2.0, built with labels. At present the labels member is first set to null and then to the given vector; afterwards it is set once. Either way the input holds its own 1.0 and 2.0, the quantity's units, a null manager, the labels and a false flag. For setUnits, suppose the old units convert input by multiplying by 0.001 and the new units convert output by dividing by 0.01. A component of 250 becomes 0.25 and then 25, both before and after.

The order inside setUnits has to stay put: the loop needs the old units, so _units = v still follows it. In equals the comparison remains a plain != on doubles, so a NaN component still makes two inputs unequal, as the comment there says. The copy constructor keeps sharing units, manager and labels by reference, so its description stays true. It must also carry the flag across, because callers such as ThresholdPart switch it on after construction.

A test should build an input through each public constructor and check all five values, including null for whichever of manager and labels was not given. It should change a component on a new input and confirm that the source keeps its number, once for a quantity and once for a copied input. It should also copy an input whose single-value flag is true, rescale between two units with different factors, and compare inputs that differ in one component.

@@ -18,30 +18,23 @@
   private DoubleVector _value;
   private Units _units; // user units
   private NamedObjectArrayManager _namedObjectArrayMgr;
-  private boolean _acceptSingleValue = false;
+  private boolean _acceptSingleValue;
   private StringVector _labels; // hints associated with each component
   
   public ArrayPhysicalQuantityInput(ArrayPhysicalQuantity quantity) {
-    // Copying here keeps setComponent calls from reaching the quantity's own vector.
-    _value = new DoubleVector(quantity.getArray());
-    _units = quantity.getUnits();
-    _namedObjectArrayMgr = null;
-    _acceptSingleValue = false;
-    _labels = null;
+    this(quantity.getArray(), quantity.getUnits(), null, null, false);
   }
 
   public ArrayPhysicalQuantityInput(ArrayPhysicalQuantity quantity,
                                     NamedObjectArrayManager mgr)
   {
-    this(quantity);
-    _namedObjectArrayMgr = mgr;
+    this(quantity.getArray(), quantity.getUnits(), mgr, null, false);
   }
 
   public ArrayPhysicalQuantityInput(ArrayPhysicalQuantity quantity,
                                     StringVector labels)
   {
-    this(quantity);
-    _labels = labels;
+    this(quantity.getArray(), quantity.getUnits(), null, labels, false);
   }
 
   /**
@@ -49,11 +42,25 @@
    * copied input.
    */
   public ArrayPhysicalQuantityInput(ArrayPhysicalQuantityInput copy) {
-    _value = new DoubleVector(copy.getArray());
-    _units = copy._units;
-    _namedObjectArrayMgr = copy._namedObjectArrayMgr;
-    _acceptSingleValue = copy._acceptSingleValue;
-    _labels = copy._labels;
+    this(copy.getArray(), copy._units, copy._namedObjectArrayMgr, copy._labels,
+         copy._acceptSingleValue);
+  }
+
+  /**
+   * Every other constructor ends here, so this is the one place that sets the initial state.
+   */
+  private ArrayPhysicalQuantityInput(DoubleVector source,
+                                     Units units,
+                                     NamedObjectArrayManager mgr,
+                                     StringVector labels,
+                                     boolean acceptSingleValue)
+  {
+    // Copying here keeps setComponent calls from reaching the source's own vector.
+    _value = new DoubleVector(source);
+    _units = units;
+    _namedObjectArrayMgr = mgr;
+    _labels = labels;
+    _acceptSingleValue = acceptSingleValue;
   }
 
   public int getSize() {
@@ -89,7 +96,7 @@
     // convertOutput before _units is replaced. For this reason the old units must still be set
     // when the loop runs.
     for (int i = 0; i != getSize(); i++)
-      getArray().setComponent(i, v.convertOutput(_units.convertInput(getArray().getComponent(i))));
+      setComponent(i, v.convertOutput(_units.convertInput(getComponent(i))));
 
     _units = v;    
   }
@@ -133,7 +140,7 @@
     // Components must match exactly as doubles; a NaN component never equals anything, so an input
     // holding one is unequal even to a copy of itself.
     for (int i = 0; i != getSize(); i++)
-      if (getArray().getComponent(i) != otherv.getArray().getComponent(i))
+      if (getComponent(i) != otherv.getComponent(i))
         return false;
 
     return true;
